Tapping a bottom bar tab whose screen is already open only runs the tab's usual navigation again, and the screen that hosts the bar never learns about the tap. An app therefore cannot offer the common behaviour of scrolling a list to the top, or leaving a half-filled form alone, when the open tab is tapped.

Let the code that shows the bar respond to such a tap and decide, per tab, whether the usual navigation still runs. This should apply only on the tab's own first screen. Existing callers must see no difference.

The bar takes a single argument, `navController`, and every `NavigationBarItem` receives `navigateToDestination` as its `onClick`. The file header sums up what that click does: it either pops back to an existing Home entry or navigates with `popUpTo` the graph's start destination and a single-top launch. Neither outcome depends on whether the tab is already open. The host has no parameter through which it could hear about the tap either, so it cannot tell a first tap from a repeated one.

That matters most for a tap on the open tab, because there is nowhere to go. Running the navigation again brings the user nothing, and it may cost something. The header says that state saving and restoring are switched off for Calculator. If Calculator is not the start destination, a second tap on it probably pops its entry and creates a new one, which would discard whatever was typed there. I still have to check this against the navigation graph, but the need for a hook does not rest on it.

I want the host to make this decision, because only the host knows its list states and forms. The bar can recognise the situation and ask. So I add an optional parameter, `onTabReselected`, which receives the `Destination` and returns a `Boolean`. Returning `true` means that the host has dealt with the tap and the bar does nothing more. Returning `false` means that the usual navigation runs.

I considered a callback that returns `Unit` and always replaces the navigation. It would force a host that only cares about one tab to reproduce the bar's navigation for all the others, or to accept that they go dead. The `Boolean` result avoids that, and it also gives a natural default: `{ false }` sends every tap to `navigateToDestination`, as today. Because the new parameter comes second and has a default, a call that passes only `navController` still compiles.

The next question is what counts as a repeated tap. The highlight is too broad for this, since a tab can probably be highlighted while the user is on a deeper screen that belongs to it. There, a tap that leads back to the tab's first screen is useful and should not be handed over. I therefore test for the root screen of the tab only, in a small private helper, `isRootOf`.

The helper accepts two cases. The first is that the current destination's route equals the tab's route. The second is that the tab's route belongs to an enclosing `NavGraph` and the current destination is that graph's start destination. In the second case a plain route comparison would never match, because the open screen has a route of its own. `findStartDestination` is already imported here, and it follows nested start destinations down to the actual screen, so graphs inside graphs work too.

The moment of the check is important as well. I read `navController.currentDestination` inside the click lambda instead of using a value from composition. After a tap has navigated, a quick second tap may arrive before the bar has recomposed, and a value captured earlier would still describe the previous screen. Reading it at click time gives the controller's present answer, and the comment above `navigateToDestination` shows that the file already follows this approach.

The callback itself has the opposite problem. The click lambda is remembered, so capturing `onTabReselected` directly would keep calling the instance from the first composition. Adding it to the `remember` keys would fix that, but a host that passes a fresh lambda on each recomposition would then get a fresh `onClick` each time. `rememberUpdatedState` solves both: the remembered lambda stays the same object and reads the latest callback when it runs.

I keep this decision in a separate lambda, `onTabClick`, which calls `navigateToDestination` when the host has not taken the tap. Putting the check at the top of `navigateToDestination` would mean another branch around its whole body and a name that no longer fits. With two lambdas, one decides whether to navigate and the other performs the navigation. The comment that says `navigateToDestination` is itself the stable `onClick` becomes false, so I correct it, and the header gets a sentence on the offered click.

Take a user on the Home screen who taps Home. At present `navigateToDestination` runs and the host hears nothing. Afterwards the current route equals `Destination.Home.route`, so `isRootOf` is true and `onTabReselected(Destination.Home)` is called. If the host scrolls its list and returns `true`, `handledByCaller` is `true` and no navigation happens. With the default, the result is `false` and `navigateToDestination` runs as before.

Now take a user on some other tab who taps Calculator. The current route is not `Destination.Calculator.route`, so `isRootOf` is false, and the `&&` keeps the callback from being called at all. `navigateToDestination` runs, just as it does today. The same holds when the controller has no current destination yet: the safe call yields `null`, the comparison with `true` fails, and the tap navigates normally.

A Compose test with a navigation controller should pin down four things. A tap on the open tab calls the callback once with that tab, and when it returns `true` the back stack entry stays the same. When it returns `false`, the usual navigation runs. A tap on another tab, or from a deeper screen, never reaches the callback. Finally, replacing the callback between two taps must make the second tap reach the new one, because a stale capture would be easy to reintroduce there.

@@ -5,7 +5,8 @@
  * from one of two fixed palettes chosen by the theme background's luminance. Each tab's click
  * either pops back to an existing Home entry or navigates with popUpTo the graph's start
  * destination and a single-top launch, with state saving and restoring switched off for
- * Calculator.
+ * Calculator. Before any of that, a click on a tab whose root screen is already open is offered
+ * to the caller through onTabReselected, and the navigation is skipped if the caller handles it.
  */
 package com.torrofen.fuelcalculatormw.core.designsystem
 
@@ -21,19 +22,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.torrofen.fuelcalculatormw.core.navigation.Destination
 
+/**
+ * Tells whether this destination is the first screen of [tab]: either the tab's route itself, or
+ * the start destination of a nested graph that carries the tab's route.
+ */
+private fun NavDestination.isRootOf(tab: Destination): Boolean =
+    route == tab.route ||
+        hierarchy.any { ancestor ->
+            ancestor is NavGraph &&
+                ancestor.route == tab.route &&
+                ancestor.findStartDestination().id == id
+        }
+
+/**
+ * Bottom navigation bar of the app.
+ *
+ * @param navController controller whose back stack drives the selection and receives the
+ * navigation of each tab.
+ * @param onTabReselected called when the user taps a tab whose root screen is already open, for
+ * example to scroll that screen to the top. Return true when the tap has been handled, so that
+ * the bar does not navigate, or false to let the usual navigation run. It is not called from
+ * deeper screens of a tab, where the tap still navigates.
+ */
 @Composable
-fun AppBottomNavigationBar(navController: NavHostController) {
+fun AppBottomNavigationBar(
+    navController: NavHostController,
+    onTabReselected: (Destination) -> Boolean = { false }
+) {
+
+    // The click lambdas below are remembered, so they read the callback through this State and
+    // always call the latest one.
+    val currentOnTabReselected by rememberUpdatedState(onTabReselected)
 
     // Observing the back stack as State recomposes this function on each navigation; when there is
     // no entry, currentDestination is null and no tab is selected.
@@ -142,7 +175,7 @@
                     label = "navIconScale"
                 )
 
-                // Remembering the lambda gives NavigationBarItem a stable onClick; it reads
+                // Remembering the lambda keeps it stable as a key of onTabClick below; it reads
                 // navController.currentDestination at click time, not during composition.
                 val navigateToDestination = remember(
                     destination,
@@ -213,12 +246,33 @@
                     }
                 }
 
+                // The open screen is checked at click time as well, so a quick second tap counts
+                // as a reselection even before the bar has recomposed.
+                val onTabClick = remember(
+                    destination,
+                    navController,
+                    navigateToDestination
+                ) {
+                    {
+                        // The callback is only asked when the tab's root screen is open; from
+                        // any other screen the tap goes straight to the navigation.
+                        val handledByCaller =
+                            navController.currentDestination
+                                ?.isRootOf(destination) == true &&
+                                currentOnTabReselected(destination)
+
+                        if (!handledByCaller) {
+                            navigateToDestination()
+                        }
+                    }
+                }
+
                 // The label also serves as the icon's content description, and alwaysShowLabel
                 // keeps it visible on unselected tabs.
                 NavigationBarItem(
                     selected = selected,
 
-                    onClick = navigateToDestination,
+                    onClick = onTabClick,
 
                     icon = {
 
